StatFsHelper can only say how many bytes are available, or whether that number is below a desired amount. The same figure means very different things on a small and a large volume, so callers cannot keep a proportion of storage free. Let callers ask for a storage area's total size, its available share as a whole percentage, and whether writing a given number of bytes would leave less than a chosen percentage available. Storage that cannot be read should count as empty and short of space. Negative sizes and percentages outside 0 to 100 should be rejected. Existing queries must answer as before.

The helper answers two questions today: how many bytes are available, and whether that figure falls below a desired amount. Both are absolute. The second ends in `availableBytes < desired`, so it is satisfied as soon as the write fits, even if the write takes the last free block. A component that wants to stay polite about storage needs to know how large the volume is, and nothing here reports that.

The missing ingredient is cheap to get. `getAvailableBytes` already picks the cached StatFs for the requested area and multiplies the available blocks by the block size. The same object also carries the block count, so total size needs no new system call and no new field. It can come out of the same cached reading, under the same two-minute refresh rule that the file comment describes.

I want three public queries. `getTotalBytes` gives the raw size. `getAvailablePercent` gives a rounded-down share for display or coarse policy. `isReserveBreached` answers the question a writer really has: after I put this many bytes down, is less than the given percentage left? The last one could be assembled by callers from the other two numbers, but the arithmetic has enough traps that I would rather have it written once here.

The obvious alternative is to teach `hasAvailableSpace` about a reserve. I reject that for two reasons. Its result would change for calls that are right today, and its name already reads opposite to its meaning, since it returns true when space is short. Stacking a percentage on that would make it harder to read at the call site. A separate method whose name states the bad outcome avoids the confusion, and the old method keeps its comparison untouched.

Another option is a fixed reserve constant inside the class. That would save callers a parameter, but it bakes a policy into something that only measures. A thumbnail cache and a download store plausibly want different margins, so the percentage belongs in the argument list. The only constant I need is 100, as the upper bound and the scale.

An example shows the gap. Take a volume of 1000 blocks of 4096 bytes, so 4096000 bytes in total, with 250 blocks available, which is 1024000 bytes. A caller wants to write 614400 bytes. The present check compares 1024000 with 614400 and returns false, meaning space is not short. That is true but says nothing about what remains.

With the new query, the remainder is 409600 bytes. For a reserve of 10 percent, the comparison is 409600 times 100 against 4096000 times 10, and both sides are 40960000, so the reserve is exactly met and the answer is false. With a reserve of 11 percent the right side becomes 45056000 and the answer is true. Before the write, `getAvailablePercent` reports 25 for the same volume.

I compare by cross-multiplying instead of calling `getAvailablePercent` on the remainder. Integer division throws away the fraction, and a division to find the reserve in bytes would round it down. Multiplying both sides keeps the boundary exact, so a remainder one byte under the reserve is reported as a breach. The products stay inside a long for any volume below roughly 92 petabytes, which is far beyond what this code will meet.

The write size is another matter, because it comes from the caller and could be anything up to the largest long. Subtracting it and then multiplying a hugely negative remainder by 100 could wrap around to a positive number and give the wrong answer. So the method returns true as soon as the write exceeds what is available, and only multiplies once the remainder is known to lie between zero and the available figure. A reserve of 0 percent then simply means that the write must fit.

Unreadable storage needs a deliberate answer. When there is no StatFs, `getAvailableBytes` leaves both factors at 0 and returns 0, and `hasAvailableSpace` treats 0 as short. I follow the same convention: total size is 0, the share is 0, and the reserve counts as breached. Checking that the total is positive also guards the division in `getAvailablePercent`. A caller who needs to tell a full volume from a missing one can look at whether the total is 0.

Bad arguments are different from bad storage. A negative write size or a percentage of 150 is a mistake in the calling code, and quietly returning something would hide it. I throw IllegalArgumentException with the offending value in the message. This affects only the new query, so no present caller can run into it. I still call `ensureInitialized` first there, which matches the file comment's statement that every public query begins that way.

Available and total are fetched by two calls, so a refresh can land between them and the two figures can come from different readings. I accept that. The total of a mounted volume hardly moves, and if external storage disappears in between, one of the figures becomes 0 and the answer errs on the side of short space. The percentage is capped at 100 so that a mismatched pair never produces an impossible share. Holding the lock across both reads would make readers wait on a refresh, which `maybeRefresh` goes out of its way to avoid by using tryLock.

Both byte queries need the same choice between the internal and external StatFs, so I move that conditional into a small private method, `selectStatFs`. The expression itself is unchanged, so `getAvailableBytes` picks exactly the object it picks now. `getTotalBytes` mirrors its SDK check: the long-returning accessors from JELLY_BEAN_MR2 onward, the int ones before that, with both widened into long variables before the multiplication. The file comment and the class comment each describe what the helper offers, so both should mention the new figures.

Tests should pin the boundary first: with the volume above, a write of 614400 bytes passes at 10 percent and fails at 11. Next come a write larger than the available space, including Long.MAX_VALUE, which must report a breach even at 0 percent, and a missing directory, which must give 0, 0 and true. Percentages of -1 and 101 and a write of -1 should throw, while 0 and 100 should be accepted. Finally, a check that `getAvailableBytes` still returns 1024000 for that volume guards the shared selection.

@@ -1,6 +1,8 @@
 /*
- * Reports free space for the internal data directory and the external storage directory through
- * cached StatFs objects. Every public query first runs ensureInitialized, which resolves both
+ * Reports available space, total size and the available share of the internal data directory and
+ * the external storage directory, and checks whether a write would cut into a reserved share. All
+ * figures come from cached StatFs objects.
+ * Every public query first runs ensureInitialized, which resolves both
  * directories once and takes the first reading under the lock. Later calls go through
  * maybeRefresh, which reads the stats again only when more than two minutes of uptime have passed,
  * and only if it can take the lock without waiting. The StatFs fields are volatile, so readers
@@ -26,7 +28,8 @@
  * 磁盘状态帮助类。<p>
  * 在获取可用大小信息时，这里做了一些处理：<br/>
  *   a.进行一些初始化，比如获取根目录的文件句柄；<br/>
- *   b.进行2分钟的缓存，并利用细粒度锁进行优化。
+ *   b.进行2分钟的缓存，并利用细粒度锁进行优化。<br/>
+ * 除可用大小外，还提供总容量和可用百分比，便于调用方按比例预留空间。
  *
  */
 @ThreadSafe
@@ -40,6 +43,7 @@
     }
 
     private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final int PERCENT_MAX = 100;
 
     private static StatFsHelper sInstance = null;
 
@@ -103,6 +107,40 @@
     }
 
     /**
+     * 判断写入指定大小的数据后，剩余可用空间是否会低于预留比例。
+     *
+     * @param storageType 存储类型
+     * @param writeBytes  准备写入的字节数，不能为负数
+     * @param reservePercent 需要预留的空间占总容量的百分比，取值范围为0到100
+     * @return 写入后可用空间低于预留比例、空间不够写入或者存储不可读时返回true
+     * @throws IllegalArgumentException 参数超出取值范围时抛出
+     */
+    public boolean isReserveBreached(StorageType storageType, long writeBytes, int reservePercent) {
+        ensureInitialized();
+        if (writeBytes < 0) {
+            throw new IllegalArgumentException("writeBytes must not be negative: " + writeBytes);
+        }
+        if (reservePercent < 0 || reservePercent > PERCENT_MAX) {
+            throw new IllegalArgumentException(
+                    "reservePercent must be between 0 and 100: " + reservePercent);
+        }
+
+        long availableBytes = getAvailableBytes(storageType);
+        long totalBytes = getTotalBytes(storageType);
+        if (availableBytes <= 0 || totalBytes <= 0) {
+            return true;
+        }
+        // Checked before the multiplication below, which a very large writeBytes could overflow.
+        if (writeBytes > availableBytes) {
+            return true;
+        }
+        // Cross-multiplied so that no fraction is lost. With 4096000 bytes in total and 409600
+        // left after the write, a reserve of 10 percent is just met and one of 11 is breached.
+        long remainingBytes = availableBytes - writeBytes;
+        return remainingBytes * PERCENT_MAX < totalBytes * reservePercent;
+    }
+
+    /**
      * 获取磁盘可用空间。<p>
      * 距上次刷新超过2分钟时会尝试刷新。
      *
@@ -118,7 +156,7 @@
 
         // A null StatFs, for a missing or unreadable directory, leaves both factors at 0, so the
         // result is 0.
-        StatFs statFs = type == StorageType.INTERNAL ? internalStatFs : externalStatFs;
+        StatFs statFs = selectStatFs(type);
         if (statFs != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSizeBytes = statFs.getBlockSizeLong();
@@ -130,6 +168,49 @@
         }
         // For example, 1000 available blocks of 4096 bytes give 4096000 bytes.
         return availableBlocks * blockSizeBytes;
+    }
+
+    /**
+     * 获取磁盘总容量。<p>
+     * 与可用空间使用同一份缓存，距上次刷新超过2分钟时会尝试刷新。
+     *
+     * @return 磁盘总容量，目录不存在或不可读时返回0
+     */
+    @SuppressLint("DeprecatedMethod")
+    public long getTotalBytes(StorageType type) {
+        ensureInitialized();
+        maybeRefresh();
+
+        long blockSizeBytes = 0;
+        long totalBlocks = 0;
+
+        // As in getAvailableBytes, a null StatFs gives 0.
+        StatFs statFs = selectStatFs(type);
+        if (statFs != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSizeBytes = statFs.getBlockSizeLong();
+                totalBlocks = statFs.getBlockCountLong();
+            } else {
+                blockSizeBytes = statFs.getBlockSize();
+                totalBlocks = statFs.getBlockCount();
+            }
+        }
+        return totalBlocks * blockSizeBytes;
+    }
+
+    /**
+     * 获取可用空间占总容量的百分比，向下取整。
+     *
+     * @return 0到100之间的整数，目录不存在或不可读时返回0
+     */
+    public int getAvailablePercent(StorageType type) {
+        long availableBytes = getAvailableBytes(type);
+        long totalBytes = getTotalBytes(type);
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // A refresh may fall between the two reads, so the share is capped at 100.
+        return (int) Math.min(PERCENT_MAX, availableBytes * PERCENT_MAX / totalBytes);
     }
 
     /**
@@ -154,6 +235,14 @@
         internalStatFs = restatOrCreate(internalStatFs, dataDirectory);
         externalStatFs = restatOrCreate(externalStatFs, externalDirectory);
         lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Picks the cached StatFs for the given storage type. The result is null when the directory
+     * was missing or unreadable at the last refresh.
+     */
+    private StatFs selectStatFs(StorageType type) {
+        return type == StorageType.INTERNAL ? internalStatFs : externalStatFs;
     }
 
     /**
